The creature model on the Dino Pad is always drawn at scale 20. Small creatures end up as a few pixels you can hardly see, and there is no way to get a closer look. Players should be able to zoom the model in and out while the pad is open: with the mouse wheel while the pointer is over the model, or with the plus and minus keys. A key should restore the usual size. The zoom must stay within limits so the model keeps to its part of the panel. The text rows, the button and Escape must keep working as they do now.

The screen draws the creature in `m_88315_` by passing a literal 20 as the scale to `InventoryScreen.renderEntityInInventoryFollowsAngle`. The anchor is 51 right and 80 down from the panel origin. Nothing the player does can change that 20. The only input the screen handles now is in `m_7933_`, where key 256 closes the screen and everything else goes to the parent. The scale is therefore fixed by construction, and that is the gap. Every creature returned by `DinoPadDinoDisplayProcedure` gets the same 20 pixels per block, whatever its size.

I want the scale to be a per-screen value held in an instance field. It starts at 20 and moves in steps between a lower and an upper bound. I am choosing 10 to 40 with a step of 2. The default of 20 keeps today's picture on first open. Halving and doubling are generous enough to matter without letting a normal-sized model spill far over the stat column, which starts at x 99, or past the name row at y 99. The field is not static, unlike `guistate`, because zoom belongs to one viewing of the pad. Sharing it through the menu map would carry one creature's zoom over to the next creature inspected. The field is not reset in `m_7856_` either. That setup method runs again when the window is resized, and a resize should not throw away the player's zoom.

All changes to the scale go through one small setter that clamps to the bounds with `Math.max` and `Math.min`. Each input path then adds or subtracts a step and never has to think about limits. This also means a scroll burst or a held key cannot push the scale outside the range.

For the mouse, I override the wheel handler `m_6050_`. I act only when the pointer is inside the model's region, which I take as the left 96 by 96 pixels of the panel. That region sits left of the stat column at 99 and above the name row at 99, so it matches where the model is anchored. A positive delta zooms in, a negative one zooms out, and I return true so the event stops there. Outside the region I fall through to `super.m_6050_`, so any scroll behaviour the parent provides elsewhere on the panel is unaffected.

There is one ordering concern. The image button added in `m_7856_` covers the whole panel at the panel origin with size 176 by 166. Because my override checks the region before delegating, the button never competes for the wheel over the model. Its empty press action is not involved at all.

For the keyboard, I extend `m_7933_` before the final delegation to the parent. Equals, which shares a key with plus, is GLFW 61, and keypad plus is 334; both zoom in. Minus (45) and keypad minus (333) zoom out. The 0 key (48) and keypad 0 (320) restore the default. Each returns true, as the Escape branch already does, so the parent handler does not also act on them. None of these codes is 256, so the Escape branch keeps its meaning and its position as the first check. The digit 0 is not one of the hotbar swap keys a container screen reacts to, so claiming it takes nothing away from the player.

A second thing depends on the scale, and I noticed it while deciding how to pass the new value. The pitch is computed from the mouse's vertical offset against a row 31 down. That is 49 above the feet anchor at 80, which is roughly where eye level falls at scale 20. If I scaled the model but left that row alone, a zoomed-in model would look at the wrong spot: its head would be well above row 31 and it would seem to stare past the cursor. So I derive the row as 80 minus 49 times the scale over 20, using integer arithmetic. At the default this gives exactly 31, so the unzoomed behaviour is identical. The yaw anchor stays at the 51 column because horizontal position does not change with scale.

Here is an example. On opening, the scale is 20 and the pitch row is 80 − 49·20/20 = 31, the same call the screen makes today. After one press of plus, the scale is 22 and the pitch row is 80 − 1078/20 = 80 − 53 = 27. The model is drawn 10 percent larger and looks four pixels higher for the same mouse position. At the upper bound of 40 the row is 80 − 98 = −18, above the panel. That is correct, because the head of a doubled model is up there too. `Math.atan` handles the larger offset without trouble.

A second example covers the lower limit. Starting from the default, five scroll-down notches over the model take the scale through 18, 16, 14, 12 to 10. Further notches leave it at 10 because the clamp holds, and the pitch row there is 80 − 490/20 = 80 − 24 = 56. The same notches with the pointer over the stat text at x 120 do nothing to the scale and go to the parent handler instead.

I considered simpler shapes and rejected them. One was a single toggle between two sizes, but that does not suit creatures of very different sizes. Another was scaling by the creature's bounding box. That would need reading entity dimensions, which this screen does not do today. It would also override what the player wants to see rather than letting them choose. I also considered clipping the model to its region with a scissor. That would bring in rendering calls the screen does not use now, and the bounds already keep things reasonable.

The text rows in `m_280003_`, the background in `m_7286_`, the constructor's copying from the menu and the shared button entry keep their behaviour. The DNA rows keep colour −1, and the procedures are still re-run every frame. The class header comment says the model turns to follow the mouse, so it gains a sentence about zooming. The render comment mentions scale 20 and the fixed row 31, and it needs correcting to describe the adjustable scale and the derived pitch row.

A test would best pin down the pure arithmetic: the clamp at both ends, the step of 2, and the pitch row equal to 31 at the default scale. It should also check that keys 61, 45 and 48 return true from `m_7933_`, that 256 still closes the screen, and that a scroll outside the 96 by 96 region leaves the scale at its previous value. The existing loading test only maps the menu to the screen class and constructs through `DinoPadGUIScreen::new`. The constructor signature does not change, so that registration and test are unaffected.

@@ -4,7 +4,9 @@
  * text rows built from label keys and procedure results. The constructor copies the world, the x,
  * y, z coordinates and the player from the menu. Every procedure call passes those same values and
  * runs again on each frame, so the shown values track current state. Setup adds one image button
- * over the whole panel and records it in a map shared with the menu.
+ * over the whole panel and records it in a map shared with the menu. The model can be zoomed with
+ * the mouse wheel while the pointer is over it, or with the plus and minus keys; 0 restores the
+ * default size.
  */
 package net.mcreator.raptorsjurassicworld.client.gui;
 
@@ -44,6 +46,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Bounds and step for zooming the creature model. 20 is the scale the model is drawn at when
+	 * the screen opens.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 20;
+	private static final int MODEL_SCALE_MIN = 10;
+	private static final int MODEL_SCALE_MAX = 40;
+	private static final int MODEL_SCALE_STEP = 2;
+	// Per screen, so each opening of the pad starts at the default. Not reset by setup, so a
+	// window resize keeps the current zoom.
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public DinoPadGUIScreen(DinoPadGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,13 +78,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure yields a LivingEntity. A null or non-living
-		// result skips it. The anchor is 51 right and 80 down from the panel origin, at scale 20.
+		// result skips it. The anchor is 51 right and 80 down from the panel origin, at the
+		// current zoom scale (20 by default).
 		if (DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingentity) {
 			// Yaw comes from atan of the horizontal mouse offset over 40, shifted by -1.5. With
 			// the mouse 40 px left of the anchor, atan(1) is about 0.785, giving about -0.715.
-			// Pitch uses the same formula with an anchor row 31 down.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 80, 20, -1.5f + (float) Math.atan(((this.f_97735_ + 51) - mouseX) / 40.0),
-					(float) Math.atan(((this.f_97736_ + 31) - mouseY) / 40.0), livingentity);
+			// Pitch uses the same formula with an anchor row at eye level: 49 px above the feet
+			// at the default scale (row 31), moving with the zoom.
+			int eyeRow = 80 - 49 * modelScale / MODEL_SCALE_DEFAULT;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 80, modelScale, -1.5f + (float) Math.atan(((this.f_97735_ + 51) - mouseX) / 40.0),
+					(float) Math.atan(((this.f_97736_ + eyeRow) - mouseY) / 40.0), livingentity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -95,7 +111,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plus (or equals) zooms the model in, minus zooms it out and 0 restores the default,
+		// on either the main keys or the keypad.
+		if (key == 61 || key == 334) {
+			setModelScale(modelScale + MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			setModelScale(modelScale - MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 48 || key == 320) {
+			setModelScale(MODEL_SCALE_DEFAULT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel zooms the model only while the pointer is over it; elsewhere the parent
+		// handles scrolling as before.
+		if (isOverModel(mouseX, mouseY)) {
+			if (delta > 0) {
+				setModelScale(modelScale + MODEL_SCALE_STEP);
+			} else if (delta < 0) {
+				setModelScale(modelScale - MODEL_SCALE_STEP);
+			}
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -136,4 +181,14 @@
 	}
 
 	ImageButton imagebutton_dino_pad_gui_image;
+
+	private void setModelScale(int scale) {
+		this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, scale));
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		// The model occupies the left part of the panel, before the stat column at 99 and above
+		// the name row at 99.
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + 96 && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + 96;
+	}
 }
